The download manager screen has "book" and "question" titles at the top, but tapping them does nothing. The question downloads are always shown, and neither title shows which list is active. The titles should work as real tabs. Tapping one shows its content and marks it as the current tab. The question tab stays the default, so opening the screen looks as it does today. The book tab should say plainly that there are no book downloads, instead of leaving users unsure whether it is broken. The chosen tab should also survive the activity being recreated, for example after rotation.

Right now onCreate looks up `download_manager_book_textview` and `download_manager_quesition_textview` into local variables and never uses them. It then builds a `QuestionDownloadingLayout`, clears `download_manager_list_relativelayout` and adds the layout as its only child. The only listener is on the back icon, which calls `finish()`. So the two titles look like a tab bar and do nothing. That gap is what I want to close.

My plan is to promote the two title views and the list container to fields and keep track of a current tab. A single private method then applies a tab. It marks the matching title with `setSelected`, clears the container and puts the tab's content in it. The layout's title background is probably driven by a state selector, so `setSelected` is the natural way to show the active tab without choosing colours here. If it is not, the call does no harm. Clicking a title calls that method only when the tab actually changes. That avoids tearing down and re-adding the same view on repeated taps.

The question tab keeps using the single `QuestionDownloadingLayout` instance built in onCreate. I do not create a new one each time the tab is shown, because onDestroy calls `distory()` on exactly that field. A second instance would never be released, and the old one would be released while detached. Removing a view from a `RelativeLayout` and adding it back later is ordinary, so switching tabs leaves the downloading layout's own state intact.

For the book tab I only have platform views to work with here. It gets a centred `TextView` hint, created lazily the first time the tab is shown and added with match-parent `RelativeLayout.LayoutParams` so it fills the container. That needs an import of `android.view.Gravity`. The hint is a literal string in the project's language. There is no new resource, because I do not want to touch the resource files for this.

The `removeAllViews` call and its comment move into the tab method, and the comment needs rewording. It now clears either the children declared in the XML on the first call or the other tab's content on later calls. The header comment at the top of the class also describes the old fixed behaviour, so I am rewriting it to mention the tabs, the book hint and the kept tab. I keep its remarks about `distory` and StatService as they are.

For recreation I override `onSaveInstanceState` to store the current tab under a private key. In onCreate, the tab is read back from the saved Bundle with `TAB_QUESTION` as the default, or simply set to `TAB_QUESTION` when there is no Bundle. The tab method normalises its argument: anything other than `TAB_BOOK` becomes `TAB_QUESTION`. A stray or old value in the Bundle therefore falls back to today's screen instead of leaving the container empty. The tab is applied before the click listeners are set. That makes no difference to the user, but it keeps the first `showTab` call unconditional, so the XML's placeholder children are always cleared.

Here is a fresh start under the present lines. The container ends up holding just the question layout, and tapping "book" changes nothing. Under the new lines, the same fresh start has `savedInstanceState` null, so the tab is `TAB_QUESTION`. The container again holds just the question layout, and the question title is selected. Tapping "book" sets `currentTab` to `TAB_BOOK`, selects the book title, deselects the question title and swaps in the hint view. Tapping "book" again does nothing. Now suppose the device rotates while the book tab is active. `onSaveInstanceState` writes `TAB_BOOK`, the new instance reads it back, and the screen comes up on the book tab with a fresh `QuestionDownloadingLayout` kept ready for when the user switches back.

Callers are unaffected. The settings screen still starts the activity with a plain Intent. The Robolectric test builds it with `setup()`, which goes through onCreate with no saved state, so it lands on the question tab exactly as now. Nothing public is renamed, and the back, pause and resume behaviour stays where it is.

A test should pin down three things. After setup, the list container's only child is a `QuestionDownloadingLayout` and the question title is selected. Performing a click on the book title leaves a single non-question child and flips the selection. Recreating the activity after choosing the book tab keeps the book tab. A test could also check that clicking the question title again brings back the same layout instance rather than a new one.

@@ -1,13 +1,16 @@
 /*
- * Shows the download manager screen: it inflates the download_manager layout, puts a newly built
- * QuestionDownloadingLayout into the list container, and closes when the back icon is tapped. The
- * layout is held in a field so that onDestroy can call its distory method. Pause and resume are
- * both forwarded to StatService.
+ * Shows the download manager screen: it inflates the download_manager layout, and its book and
+ * question titles act as tabs that swap the list container's content. The question tab, shown
+ * first, holds a newly built QuestionDownloadingLayout; the book tab shows an empty hint. The
+ * chosen tab survives recreation, and the back icon closes the screen. The downloading layout is
+ * held in a field so that onDestroy can call its distory method. Pause and resume are both
+ * forwarded to StatService.
  */
 package com.zalrelia.beikeyunma.activity.download;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +28,18 @@
      */
     private QuestionDownloadingLayout questionDownloadingLayout;
     
+    private static final int TAB_BOOK = 0;
+    /** Shown first, as the screen did before its titles could be tapped. */
+    private static final int TAB_QUESTION = 1;
+    private static final String STATE_CURRENT_TAB = "download_manager_current_tab";
+    
+    private int currentTab = TAB_QUESTION;
+    private TextView bookTextView;
+    private TextView questionTextView;
+    private RelativeLayout listRelativeLayout;
+    /** Built the first time the book tab is shown. */
+    private TextView bookEmptyTextView;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +51,36 @@
         ImageView download_manager_back_imageview = (ImageView) findViewById(R.id.download_manager_back_imageview);
         ImageView download_manager_menu_imageview = (ImageView) findViewById(R.id.download_manager_menu_imageview);
         
-        TextView download_manager_book_textview = (TextView) findViewById(R.id.download_manager_book_textview);
-        TextView download_manager_quesition_textview = (TextView) findViewById(R.id.download_manager_quesition_textview);
+        bookTextView = (TextView) findViewById(R.id.download_manager_book_textview);
+        questionTextView = (TextView) findViewById(R.id.download_manager_quesition_textview);
         
-        RelativeLayout download_manager_list_relativelayout = (RelativeLayout) findViewById(R.id.download_manager_list_relativelayout);
+        listRelativeLayout = (RelativeLayout) findViewById(R.id.download_manager_list_relativelayout);
         questionDownloadingLayout = new QuestionDownloadingLayout(this);
-        // Removes any children declared in the XML so the downloading layout is the container's
-        // only child.
-        download_manager_list_relativelayout.removeAllViews();
-        download_manager_list_relativelayout.addView(questionDownloadingLayout);
+        
+        int tab = TAB_QUESTION;
+        if(savedInstanceState!=null){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QUESTION);
+        }
+        showTab(tab);
+        
+        bookTextView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if(currentTab!=TAB_BOOK){
+                    showTab(TAB_BOOK);
+                }
+            }
+        });
+        questionTextView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if(currentTab!=TAB_QUESTION){
+                    showTab(TAB_QUESTION);
+                }
+            }
+        });
         
         download_manager_back_imageview.setOnClickListener(new View.OnClickListener() {
             
@@ -53,6 +89,41 @@
                 DownloadManagerActivity.this.finish();
             }
         });
+    }
+    
+    
+    
+    /**
+     * Marks the given tab's title as selected and makes its content the list container's only
+     * child. Any value other than TAB_BOOK falls back to the question tab.
+     */
+    private void showTab(int tab) {
+        currentTab = (tab==TAB_BOOK) ? TAB_BOOK : TAB_QUESTION;
+        bookTextView.setSelected(currentTab==TAB_BOOK);
+        questionTextView.setSelected(currentTab==TAB_QUESTION);
+        
+        // Removes the children declared in the XML, or the other tab's content, so the chosen
+        // tab's view is the container's only child.
+        listRelativeLayout.removeAllViews();
+        if(currentTab==TAB_BOOK){
+            if(bookEmptyTextView==null){
+                bookEmptyTextView = new TextView(this);
+                bookEmptyTextView.setGravity(Gravity.CENTER);
+                bookEmptyTextView.setText("暂无下载的图书");
+            }
+            listRelativeLayout.addView(bookEmptyTextView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }else{
+            listRelativeLayout.addView(questionDownloadingLayout);
+        }
+    }
+    
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
